While taf_signal_gray_release is 1, the lottery front-info query goes only through the NS service. If that call fails, the caller gets an error straight away, although the Retrofit service answers the same query, so a room can lose its lottery indicator because of a transport problem in the trial route. A failed NS query should get one further attempt over Retrofit before the caller hears of a failure. If that fails too, the caller should still receive the NS error. Cancelling must cover both attempts. Joining must never be repeated, and other flag values should behave as they do now.

In queryLottery the flag taf_signal_gray_release decides the transport once per call. With value 1 the method returns the NS chain directly, and whatever error that chain produces goes to onError. The Retrofit call below is reached only when the flag has another value. The existing comment calls it a fallback path, but it is a fallback for the flag, not for a failure. During a gray release the newer transport is the one most likely to misbehave, and that is exactly where the query has no second chance.

The query is a good candidate for a second attempt because it only asks for information. The same QueryLotteryEventFrontReq, with the same room id and user, is accepted by both services, and both hand a QueryLotteryEventFrontRsp to the same consumer. Repeating it over Retrofit should therefore cost one extra request and change nothing on the server. I reuse the request object that is already built, so the user id is not created again for the second attempt.

Joining is different. A join that ends in an error may still have reached the server, with only the reply lost, and sending it again could count as a second join or come back with a confusing refusal. So joinFansLottery2 stays at one attempt. Its comment currently says it has the same flow as queryLottery, which stops being true once the query can recover, so that comment has to state the difference and the reason. The file header needs the same clarification, since it describes the transports for both methods together.

For the mechanism I use onErrorResumeNext inside the stream. The alternative the code suggests is to wrap the onError consumer and start the Retrofit chain from there. That is worse on two counts: the returned Disposable would belong to the NS chain only, so the caller could not cancel the second request, and an exception thrown by onSuccess is also routed to onError, so a bug in the caller's own handler would trigger a needless second query. Resuming upstream of observeOn avoids both, because there is one subscription and only transport errors are seen by the resume step.

The Retrofit call is created inside the Function, so a successful NS query never touches RetrofitManager. It also gets its own subscribeOn(Schedulers.io()). The outer subscribeOn governs where the NS call is subscribed, but the resumed source is subscribed on whatever thread the NS error arrives on, and I do not want to assume that this is an IO thread. The outer observeOn still applies to the result of either attempt, so delivery stays on the Android main thread.

When both attempts fail I pass on the NS error rather than the Retrofit one. That is the error a caller with the flag at 1 receives today, so any handling that looks at its type or message keeps working. The visible difference in that case is that the error comes later, after the second attempt has ended. I do not try to sort errors into transport failures and server refusals: nothing in these lines tells me how the NS side represents them, and repeating a refused read is harmless.

Take room id 1001 with the flag at 1, an NS call that fails with an IOException saying "timeout", and a Retrofit service that would answer. At present onError receives that IOException and onSuccess is never called. With the new behaviour onSuccess receives the Retrofit response and onError stays silent. If Retrofit fails as well, say with "unreachable", onError is called once and its argument is still the "timeout" exception. With the flag at 0, the same "unreachable" failure goes directly to onError, now as before, after a single request.

Both helper methods declare Observable as their return type. The two services probably already return that, given the operators chained on them, but it has to be checked against their interfaces when this is compiled. The public signature of queryLottery stays as it is and the class still has its implicit constructor, so LotteryViewModel, which creates the model with new LotteryFloatingModel(), needs no change.

Tests should pin down that an NS success makes no Retrofit call, that an NS failure followed by a Retrofit success reaches only onSuccess, and that a double failure yields the NS error exactly once. A further case should dispose the returned Disposable while the second attempt is pending and expect neither consumer to run. The last one should let a join fail over NS and assert that LotteryService sees no join at all, since that is the rule most easily broken by someone later making the two methods alike.

@@ -5,6 +5,10 @@
  * value uses the Retrofit LotteryService. Both paths subscribe on the IO scheduler and deliver
  * onSuccess or onError on the Android main thread. The returned Disposable is how the caller
  * cancels the request.
+ *
+ * A front-info query that fails through LotteryServiceNs is sent once more through LotteryService,
+ * and the same Disposable cancels that second attempt. A join is never sent twice, because a join
+ * that ended in an error may still have reached the server.
  */
 package com.dallevex.nimo.livingroom.widget.lottery;
 
@@ -20,9 +24,11 @@
 import huya.com.libcommon.udb.util.UdbUtil;
 import huya.com.network.manager.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LotteryFloatingModel {
@@ -37,24 +43,46 @@
 
         // The flag is read on each call, so a change takes effect from the next request.
         if (ABTestManager.a().b("taf_signal_gray_release") == 1) {
-            return NS.get(LotteryServiceNs.class).queryLotteryInfo(queryLotteryEventFrontReq)
+            return queryByNsThenRetrofit(queryLotteryEventFrontReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onSuccess, onError);
         }
 
-        // Fallback path for any flag value other than 1, with the same scheduling as the path
-        // above.
-        return RetrofitManager.getInstance().get(LotteryService.class)
-                .queryLotteryInfo(queryLotteryEventFrontReq)
+        // Any flag value other than 1 goes straight to Retrofit, with the same scheduling as the
+        // path above and no second attempt.
+        return queryByRetrofit(queryLotteryEventFrontReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
 
+    private Observable<QueryLotteryEventFrontRsp> queryByRetrofit(QueryLotteryEventFrontReq req) {
+        return RetrofitManager.getInstance().get(LotteryService.class).queryLotteryInfo(req);
+    }
+
     /**
-     * Same flow as queryLottery, but the request carries the user through setTUser and the
-     * response is a JoinFansLotteryRsp.
+     * Queries through NS and, if that fails, once more through Retrofit. When both attempts fail,
+     * the NS error is the one passed on.
+     */
+    private Observable<QueryLotteryEventFrontRsp> queryByNsThenRetrofit(final QueryLotteryEventFrontReq req) {
+        return NS.get(LotteryServiceNs.class).queryLotteryInfo(req)
+                .onErrorResumeNext(new Function<Throwable, Observable<QueryLotteryEventFrontRsp>>() {
+                    @Override
+                    public Observable<QueryLotteryEventFrontRsp> apply(Throwable nsError) {
+                        // The NS error may arrive on any thread, so the second attempt picks the
+                        // IO scheduler itself.
+                        return queryByRetrofit(req)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<QueryLotteryEventFrontRsp>error(nsError));
+                    }
+                });
+    }
+
+    /**
+     * Same transport choice as queryLottery, but the request carries the user through setTUser and
+     * the response is a JoinFansLotteryRsp. A failed join goes straight to onError and is not
+     * repeated over the other transport, since the server may already have counted it.
      */
     public Disposable joinFansLottery2(long lRoomId, Consumer<JoinFansLotteryRsp> onSuccess, Consumer<Throwable> onError) {
         JoinFansLotteryReq joinFansLotteryReq = new JoinFansLotteryReq();
